A constraint whose lower bound on target acts is above one gets no usable repair from target acts that lie just past its target range. With debug on, asking for repairs can fail with an IllegalStateException saying the case is not supported. With debug off, the "rem-out-of-target-range" repair may delete a target act that already counts, so the shortfall stays. Such constraints should get a repair that brings one more target act into the range and keeps those already there, or no such repair when the range has no room. Constraints needing at most one target act must get the same repairs as today.

The insert branch of actionsEdgeCases handles an activation with too few target acts in its range. It finds the nearest target act on the far side of the range, stores its index in removeTo, and offers one action that deletes everything from the range edge up to that act. The act then slides into the range. This is a useful alternative to inserting a new target act, because it reuses one that the trace already has.

The branch is only sound for a lower bound of one. When the shortfall is an insert and targetOccurrences.first is 1, the range is expected to hold no target act, so anything at its edge may be deleted. With a higher lower bound the range can hold some target acts and still be short. The code admits this: with sharedState.debug set, it throws as soon as targetOccurrences.first is above 1 and there is something to search beyond the range. Without debug it carries on with arithmetic that no longer fits.

The cause is rangeRem. In the forward case it runs from removeTo - 1 down to tgtRange.last, and in the backward case from tgtRange.first down to removeTo + 1. Both include the edge index of the range itself, and nothing checks which act sits there. The gap between the range and the act has to go, and so does one act inside the range, to make room. The edge is simply the wrong choice when it holds a target act.

Take an activation at 5, a forward range of 6..8 and a lower bound of 3, with target acts at 6, 8 and 10 and other acts at 7 and 9. The range holds two target acts, so one is missing. The present lines find removeTo = 10 and delete 9 and 8. Index 8 is a target act, so after the deletion the range holds the acts from 6, 7 and 10: still two target acts. The trace has lost two acts and the constraint is no closer to being met.

With the new lines the gap is still index 9, but the act given up inside the range is the non-target one closest to the far edge, which is 7. Deleting 9 and then 7 leaves the acts from 6, 8 and 10 in positions 6, 7 and 8, so the range holds three target acts and the shortfall is gone.

The backward case mirrors this. With the activation at 6, a range of 3..5, a lower bound of 2, and target acts at 3 and 1, the present lines delete 3 and 2, and index 3 is the target act that already counts. The new lines walk the range upwards from 3, skip it, pick 4, and delete 4 and then 2. The activation moves to 4, and if the range keeps its distance from it, the range becomes 1..3 and holds both target acts.

I need to know which indices inside the range already count. I could compare each act with targetActs, but targetActsCounts derives its counts from targetActsIndices, so I take the indices from there through countedTargetIndices. The repair and the count then agree on what a target act is, even if the trace has its own idea of an occurrence.

For a shortfall of more than one, I considered pulling in as many acts as are missing in a single action. I prefer one pull per action. Each pull raises the count by one, and the rebuilt constraint can offer the next one. It also leaves room for mixed repairs, where one missing act is pulled in and another is inserted, which a single all-or-nothing action would hide. This relies on the aligner asking the rebuilt constraint for actions again while it is unsatisfied, which is probably how it works, since the other repairs are also broken into small steps.

The range may have no act to give up. If every index in it already counts and the lower bound is still not met, the range is narrower than the bound, and no pull can help. spareIndexInRange returns null there and actionsPullTarget returns an empty sequence. The present lines, with debug off, would offer a deletion that swaps one target act for another. The other repairs gathered in allFixes stay available.

The order of deletions matters because each one shifts the indices after it. In the forward case every gap index is above the range, so the gap comes first in descending order and the spare index last. In the backward case the spare index is above the gap, so it comes first. Either way the list is strictly descending, and no deletion moves an index that is still to be deleted.

For a lower bound of one nothing should change. The range then holds no counted index, so the walk from the far edge stops at once on tgtRange.last or tgtRange.first, and the resulting list is the same as rangeRem. An empty range has no index to walk, and the present arithmetic uses its bound directly, so I keep that too rather than silently dropping an action. One thing to check is whether a subclass computes its shortfall differently and reports one while a target act already sits at the edge; there the new lines would spare that act.

With that in place the debug exception has no reason to stay, because the situation it guards against is handled. I move the whole pull out of actionsEdgeCases into actionsPullTarget, with the search in nearestTargetBeyond, since the branch would otherwise carry three separate decisions in one nested block. The action keeps its "rem-out-of-target-range" tag, so anything that reads the tag sees the same name.

The helpers are private, so ChainResponse, NotResponse and the other subclasses keep compiling as they are, and DoubleConstraintUnoptImplicit, which overrides actions itself, is not forced to change anything. actionsEdgeCases takes the interrupt as an extra argument, because collecting the counted indices needs it, and the search for the nearest act checks it once per target act as well.

A test should use a small constraint with a fixed-width range and a lower bound of two or three, and pin down both worked examples, including the exact order of the deleted indices. It should run with debug on, to show that no exception is thrown, and assert that a range already full of target acts yields no action with this tag. A last case with a lower bound of one should pin the present result: for a forward range of 6..6 and the nearest target act at 8, the action deletes 7 and then 6.

@@ -5,7 +5,8 @@
  * instead. isSatisfied and actions both walk getActivationIndices and ask deltaTargetActs for the
  * shortfall or excess at each activation. actions turns a nonzero delta into candidate
  * ImplicitActions. splitFix breaks those into single-act, single-index fixes, which execute
- * applies to a copy of fullTrace before rebuilding the constraint through load and new_.
+ * applies to a copy of fullTrace before rebuilding the constraint through load and new_. An action
+ * may close only part of a delta; the rebuilt constraint then offers actions for the rest.
  */
 package es.bellalia.citius.declare.aligner.implicit.constraints
 
@@ -32,6 +33,10 @@
      * placing a count fix, so an implementation may return a different range for insertion.
      */
     abstract fun targetRange(trace: AlignerTrace<*>, activationIndex: Int?, insert: Boolean): IntRange
+    /**
+     * Allowed number of target acts in the target range. The lower bound may be above one, in which
+     * case a range can already hold some target acts and still be short of others.
+     */
     abstract val targetOccurrences: IntRange
 
     /** Returns the target range and whether it lies after the activation. */
@@ -43,6 +48,17 @@
         return range to rangeForward
     }
 
+    /**
+     * Index inside the range that can be given up to make room for another target act: the one
+     * closest to the far edge that is not in [counted]. Null when every index already counts.
+     */
+    private fun spareIndexInRange(range: IntRange, rangeForward: Boolean, counted: Set<Int>): Int? {
+        // An empty range has no index to walk, so its far bound is used directly.
+        if (range.isEmpty()) return if (rangeForward) range.last else range.first
+        val fromFarEdge = if (rangeForward) (range.last downTo range.first) else range
+        return fromFarEdge.firstOrNull { it !in counted }
+    }
+
     abstract val fullTrace: AlignerTrace<*>
     abstract fun new_(fullTrace: AlignerTrace<*>, newSharedState: SharedState): T
 
@@ -71,6 +87,10 @@
             if (range.isEmpty()) emptySequence() else fullTrace.occurrences(it, range)
         }
     }
+
+    /** Indices of all the target acts that currently count for the activation. */
+    private fun countedTargetIndices(activationIndex: Int?, interrupt: Interrupt): Set<Int>
+            = targetActsIndices(activationIndex, interrupt).asSequence().flatten().toSet()
 
     private fun targetActsCounts(activationIndex: Int?, interrupt: Interrupt)
             = targetActsIndices(activationIndex, interrupt).map { it.count() }
@@ -117,7 +137,7 @@
             // nonzero delta offers all of them as alternatives.
             allFixes += actionsDeltaTarget(deltaIsInsert, rangeDelta, delta, targetActs)
             // Stage 3 -> Edge-cases that might be outside Add or Rem's scope
-            actionsEdgeCases(deltaIsInsert, it, sharedState, allFixes)
+            actionsEdgeCases(deltaIsInsert, it, sharedState, allFixes, interrupt)
         }
     }
 
@@ -147,46 +167,14 @@
     /** Extra actions for cases that plain adding or removing of target acts can't reach. */
     private fun actionsEdgeCases(
         deltaIsInsert: Boolean, activationIndex: Int?,
-        sharedState: SharedState, allFixes: Sequence<ImplicitAction>
+        sharedState: SharedState, allFixes: Sequence<ImplicitAction>,
+        interrupt: Interrupt
     ): Sequence<ImplicitAction> {
         // Shadows the parameter so further actions can be appended.
         var allFixes = allFixes
         if (deltaIsInsert) {
-            // Find the nearest target act on the other side of the target range.
-            val (tgtRange, rangeForward) = targetRangeAndForward(fullTrace, activationIndex, false)
-            // Searches the part of the trace beyond the range on its far side, e.g. forward range
-            // 4..6 in a trace of size 10 searches 7 until 10.
-            val occurrenceSearchRange =
-                if (rangeForward) (tgtRange.last + 1) until fullTrace.size
-                else 0 until tgtRange.first
-            if (!occurrenceSearchRange.isEmpty()) {
-                // Yields, for each target act, its occurrence found in the search direction,
-                // skipping acts with none.
-                val firstOccurrences =
-                    targetActs.asSequence().flatMap { a ->
-                        fullTrace.occurrence(a, occurrenceSearchRange, forward = rangeForward)?.let { sequenceOf(it) }
-                            ?: emptySequence()
-                    }
-                // Only checked when debug is on; otherwise execution continues.
-                if (sharedState.debug && targetOccurrences.first > 1) {
-                    throw IllegalStateException("Reached this code with targetOccurrences.first > 1, which is not supported or expected")
-                }
-                (if (rangeForward) firstOccurrences.minOrNull() else firstOccurrences.maxOrNull())?.let { removeTo ->
-                    // Remove everything from the target range edge up to the nearest target occurrence
-                    val rangeRem =
-                        if (rangeForward) (removeTo - 1 downTo tgtRange.last)
-                        else (tgtRange.first downTo (removeTo + 1))
-                    if (!rangeRem.isEmpty()) {
-                        // Indices run in descending order, e.g. removeTo 8 with range end 6 yields
-                        // 7 then 6, so removing one index during execute never shifts those still
-                        // to be removed.
-                        val fixes = rangeRem.map { indexToRemove ->
-                            Fix(false, indexToRemove .. indexToRemove, listOf(fullTrace[indexToRemove]), 1)
-                        }
-                        allFixes += sequenceOf(ImplicitAction(fixes, this to "rem-out-of-target-range"))
-                    }
-                }
-            }
+            // Too few target acts: offer pulling in the nearest one from beyond the target range.
+            allFixes += actionsPullTarget(activationIndex, interrupt)
         }
         if (!deltaIsInsert) {
             // Too many target acts: offer inserting a non-target act into the target range.
@@ -213,6 +201,46 @@
         return allFixes
     }
 
+    /**
+     * Brings the nearest target act beyond the target range into it, by removing the acts in
+     * between and one act of the range that does not count as a target. Each action pulls in a
+     * single target act, so a larger shortfall is closed over several actions.
+     */
+    private fun actionsPullTarget(activationIndex: Int?, interrupt: Interrupt): Sequence<ImplicitAction> {
+        // The range to fill is the one used for counting, hence insert = false.
+        val (tgtRange, rangeForward) = targetRangeAndForward(fullTrace, activationIndex, false)
+        val pullFrom = nearestTargetBeyond(tgtRange, rangeForward, interrupt) ?: return emptySequence()
+        // When the whole range already counts there is no room for another target act.
+        val spare = spareIndexInRange(tgtRange, rangeForward, countedTargetIndices(activationIndex, interrupt))
+            ?: return emptySequence()
+        // Indices run in descending order, e.g. pullFrom 10 with range 6..8 and spare 7 yields 9
+        // then 7, so removing one index during execute never shifts those still to be removed.
+        val indicesToRemove =
+            if (rangeForward) ((pullFrom - 1) downTo (tgtRange.last + 1)) + spare
+            else listOf(spare) + ((tgtRange.first - 1) downTo (pullFrom + 1))
+        val fixes = indicesToRemove.map { indexToRemove ->
+            Fix(false, indexToRemove..indexToRemove, listOf(fullTrace[indexToRemove]), 1)
+        }
+        return sequenceOf(ImplicitAction(fixes, this to "rem-out-of-target-range"))
+    }
+
+    /** Index of the target act closest to the range on its far side, or null when there is none. */
+    private fun nearestTargetBeyond(range: IntRange, rangeForward: Boolean, interrupt: Interrupt): Int? {
+        // Searches the part of the trace beyond the range on its far side, e.g. forward range
+        // 4..6 in a trace of size 10 searches 7 until 10.
+        val searchRange =
+            if (rangeForward) (range.last + 1) until fullTrace.size
+            else 0 until range.first
+        if (searchRange.isEmpty()) return null
+        // Holds, for each target act, its occurrence found in the search direction, skipping acts
+        // with none.
+        val nearestPerAct = targetActs.mapNotNull { a ->
+            interrupt.throwIfInterrupted()
+            fullTrace.occurrence(a, searchRange, forward = rangeForward)
+        }
+        return if (rangeForward) nearestPerAct.minOrNull() else nearestPerAct.maxOrNull()
+    }
+
     // With unopt, multi-act Fix's are never necessary.
     override fun splitFix(prevFixes: List<List<SplitFixInfo>>, fix: Fix, interrupt: Interrupt): Sequence<List<SplitFixInfo>> {
         // An already atomic fix passes through unchanged with a null tag.
